Every dashboard row for a bundling item that has a management action shows a full-width button below its card. When several such items sit in a list, each one takes up the height of the card, a gap and the button, and callers cannot ask for anything shorter.

Give callers an opt-in compact presentation of the row. It leaves out the button and lets a tap on the card perform the management action, with the button's label available to accessibility services. Items without a management action must not become tappable. Existing calls must keep compiling and rendering exactly as they do now.

Today `Bundling2Row` has one layout. It emits a spacer of `sectionSpacing`, then the card, and then, whenever `managementButtonTekst` is not null, a spacer of `defaultSpacing` and a full-width `PrimaryButton`. The only thing that decides whether the button appears is the item variant. The caller supplies a modifier, the item and two callbacks, and none of these can shorten the row.

What a compact row needs is already mostly there. `onManagementClick` is the action, and the second `when` knows which items have that action and what it is called. The obstacle is the order of evaluation: the label is derived after the `Card` call, so the card cannot know whether it should react to a tap. I therefore compute `managementButtonTekst` before the card. The expression only reads `item` and yields a resource id or null, so computing it earlier changes nothing in the full-size row.

With the label available, I build a `clickModifier`. If the row is compact and the label is not null, it is a `clickable` that calls `onManagementClick`; otherwise it is the empty `Modifier`. The button block gets the extra condition `!compact`, so the action is offered either by the button or by the card, never by both. Deriving both from the same nullable label keeps them in step: a future variant that gets a label becomes tappable in compact rows with no third `when` to maintain.

A simpler idea is to let callers pass a null `onManagementClick` to hide the button. That does shorten the row, but it also takes the action away, and the caller would have to wrap the row in its own clickable. The caller would then need to know which variants have an action, which is exactly what the `when` here decides. I prefer to keep that knowledge in one place.

The position of the click modifier matters. I put it in `contentModifier`, after `fillMaxWidth` and before `padding(defaultSpacing)`. Before the padding, the whole card body responds, including its inset; after the padding, a tap near the card's edge would do nothing. I could attach it to the `Card` itself, but then the press indication would probably not be clipped to the card's shape, whereas content inside a Material card is clipped to it.

Accessibility needs care because the visible button text disappears. The card body already merges its descendants into one node, so a screen reader reads the title and message together. Passing the label as `onClickLabel` means the tap action is described with the same words the button would have used. `onClickLabel` takes a `String`, so I call `toString()` on the result of `getText()`, which is safe whether that helper returns a `String` or another character sequence.

The signature is the delicate part for compatibility. A defaulted Boolean after `onManagementClick` would break any call that passes that callback as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. So I keep the four-parameter function as it is and have it delegate to an overload that takes a required `compact` flag, with `false`. Both calling styles still compile and still get the full-size row.

Some concrete inputs show the effect. For `Bundling2Item.OpenInvitation` the label is 2131886814, and today the row is the card, the gap and the button. With `compact` false that stays so. With `compact` true the row ends after the card, and tapping the card calls `onManagementClick` with the text of 2131886814 as the action label. For `Eligible.General` with `canManageSubscribers` true the label is 2131886812, and with false it is 2131886813; the compact card announces whichever applies. For `Eligible.DraraTec.Available` the label is null, so the row has no button in either mode and the compact card gets the empty modifier and does not react to taps.

One edge case is the tier-based bodies, which also receive `onAboutTierClick`. If the tier content has its own tappable element, a tap there should be consumed by that inner element, and the rest of the card should trigger management. This is how nested clickables normally behave in Compose, but it still has to be checked on a compact `Eligible.General` row, both by touch and with a screen reader, since the two targets now overlap.

A Compose UI test should pin down four things. The four-argument call shows the button for `OpenInvitation`, and its card has no click action. The compact row for the same item shows no button, and one click on the card invokes `onManagementClick` once. The click label of the compact card equals the button label of the full-size row. Finally, a compact row for `Eligible.DraraTec.Available` exposes no click action on the card body. The comment at the top of the file should also mention the compact form, because it currently describes the button as the only route to `onManagementClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders one dashboard row for a Bundling2Item: a card whose body depends on the item's variant,
  * followed for some variants by a full-width primary button that calls onManagementClick.
+ * A compact row leaves that button out and calls onManagementClick when the card is tapped.
  * Bundling2Row picks the card body in one when expression and derives the optional button label in
  * a second, separate one, so a new variant must be handled in both. Tier-based bodies delegate to
  * TierItem and pass onAboutTierClick through unchanged, while the others show a fixed title and
@@ -8,6 +9,7 @@
  */
 package sk.o2.mojeo2.dashboard.rows
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,17 @@
 	onAboutTierClick: (BundlingMarketingId?) -> Unit,
 	onManagementClick: () -> Unit
 ) {
+	Bundling2Row(modifier, item, false, onAboutTierClick, onManagementClick)
+}
+
+@Composable
+fun Bundling2Row(
+	modifier: Modifier,
+	item: Bundling2Item,
+	compact: Boolean,
+	onAboutTierClick: (BundlingMarketingId?) -> Unit,
+	onManagementClick: () -> Unit
+) {
 	// The horizontal padding sits on the column, so the card and the button below it share the
 	// same inset.
 	Column(
@@ -50,6 +63,33 @@
 		// Separates this row from whatever sits above it by sectionSpacing before the card starts.
 		Spacer(modifier = Modifier.height(sectionSpacing))
 
+		// String resource of the management button label; kid SIM items have no button
+		val managementButtonTekst: Int? = when (item) {
+			// The value is assigned, so both the outer and the nested when must be exhaustive. For
+			// General, canManageSubscribers picks the label: true reuses the resource that
+			// RestrictedAccess shows, and false picks a label of its own.
+			Bundling2Item.OpenInvitation -> 2131886814
+			is Bundling2Item.RestrictedAccess -> 2131886812
+			is Bundling2Item.ActiveAntiFraud -> 2131886811
+			is Bundling2Item.Eligible -> when (item) {
+				is Bundling2Item.Eligible.General ->
+					if (item.canManageSubscribers) 2131886812
+					else 2131886813
+				is Bundling2Item.Eligible.DraraTec -> null
+			}
+		}
+
+		// In a compact row the card takes over the action of the button, and the button label
+		// describes the tap to accessibility services. Without a label the card stays inert.
+		val clickModifier = if (compact && managementButtonTekst != null) {
+			Modifier.clickable(
+				onClickLabel = managementButtonTekst.getText().toString(),
+				onClick = onManagementClick
+			)
+		} else {
+			Modifier
+		}
+
 		Card(elevation = cardElevation) {
 			// Every card body receives this same modifier. mergeDescendants lets accessibility
 			// services read the body as a single node, and padding comes after fillMaxWidth so the
@@ -57,6 +97,7 @@
 			val contentModifier = Modifier
 				.fillMaxWidth()
 				.semantics(mergeDescendants = true) {}
+				.then(clickModifier)
 				.padding(defaultSpacing)
 
 			// Each item variant maps to its own card body. OpenInvitation and DraraTec.Available are
@@ -77,25 +118,9 @@
 			}
 		}
 
-		// String resource of the management button label; kid SIM items have no button
-		val managementButtonTekst: Int? = when (item) {
-			// The value is assigned, so both the outer and the nested when must be exhaustive. For
-			// General, canManageSubscribers picks the label: true reuses the resource that
-			// RestrictedAccess shows, and false picks a label of its own.
-			Bundling2Item.OpenInvitation -> 2131886814
-			is Bundling2Item.RestrictedAccess -> 2131886812
-			is Bundling2Item.ActiveAntiFraud -> 2131886811
-			is Bundling2Item.Eligible -> when (item) {
-				is Bundling2Item.Eligible.General ->
-					if (item.canManageSubscribers) 2131886812
-					else 2131886813
-				is Bundling2Item.Eligible.DraraTec -> null
-			}
-		}
-
-		// A null label emits neither the spacer nor the button, so the column ends right after the
-		// card.
-		if (managementButtonTekst != null) {
+		// A null label or a compact row emits neither the spacer nor the button, so the column ends
+		// right after the card.
+		if (managementButtonTekst != null && !compact) {
 			Spacer(modifier = Modifier.height(defaultSpacing))
 			PrimaryButton(
 				modifier = Modifier.fillMaxWidth(),
